DateConverter handles calendars, dates, longs, TimeInstant values and strings, but has nothing for the java.time types. Code holding an Instant, OffsetDateTime or ZonedDateTime must flatten it by hand first, which easily loses its zone. Please support these three as source types, each with a shared converter like the existing ones. The milliseconds must be the value's exact instant, and offset and zoned values must keep their own offset or zone in an ISO chronology, even when Joda does not know the zone. Kinds 0 to 5 must behave as now; the new types may claim further kind numbers.

The class is a set of shared instances told apart by kind, and each source type is a branch in the switches. The constants stop at STRING, which is kind 5, and the comment on the field says that 0 to 5 are the values in use. None of the supported types comes from java.time, so a caller with an OffsetDateTime has no converter whose getSupportedType answers to it.

Picking the nearest existing converter does not help. Kind 5 casts its argument to String before it parses, so handing it an OffsetDateTime ends in a ClassCastException. Calling toString first might get an offset value through the parser, but a ZonedDateTime prints its region in square brackets, and the ISO parser probably rejects that. Even where parsing works, the region is reduced to text and then discarded.

The other manual route is to take the epoch milliseconds and pass them as a long. The instant is then right, but the zone is gone before the converter sees the value. That is the real loss, because getChronology is the method that is supposed to report it. The fix therefore has to answer both questions, the millis and the chronology, from the same object.

I follow the structure that is already here: three more constants, JAVA_INSTANT, OFFSET_DATE_TIME and ZONED_DATE_TIME, with kinds 6, 7 and 8, and a case for each where it needs one. A separate converter class per type would be tidier in isolation, but it would split one job over two styles. All three java.time classes are final, so exact class matching in getSupportedType is enough and there is no subclass to worry about.

The java.time Instant is the simple one. It has no zone, so I give it no chronology case and let it reach super.getChronology, the route that any kind without its own case takes. Inventing UTC for it here would be a policy decision that the base class should own. Its name also clashes with the Joda Instant that this class imports, so I write the java.time one fully qualified and leave the import as it is.

For an OffsetDateTime I build a fixed Joda zone from the offset. ZoneOffset counts in whole seconds and forOffsetMillis wants milliseconds, so the conversion is a multiplication by 1000. ZoneOffset is limited to 18 hours either way, which makes the largest product 64800000, well inside an int. Going through an offset string would also be possible, but there is no reason to print a number and parse it back.

A ZonedDateTime needs more care, because its zone can be a region, a prefixed offset such as UTC+05:30, or a bare ZoneOffset. For anything other than a bare offset I ask DateTimeZone.forID for the same id, so that a region keeps its daylight saving rules. I could go through java.util.TimeZone instead, but that adds a legacy type and its own id conventions between two libraries that mostly share the same region names.

The two libraries carry their own zone data, so an id known to java.time can be unknown to Joda, and forID then throws IllegalArgumentException. I do not want the conversion to fail for that, and I do not want the default zone either. The default zone is a fair answer for a TimeInstant that has no chronology at all, but a ZonedDateTime always knows the offset in force at its own moment. Falling back to that offset keeps the local time of the converted value correct, although arithmetic across a later transition no longer follows the region.

The chronology is ISO in every offset and zoned case. OffsetDateTime and ZonedDateTime are both defined on the ISO calendar, with no Julian cutover, so ISOChronology gives the matching fields for old dates as well. No per-value choice of calendar system is needed.

Take 1970-01-01T02:00:01+02:00 as an OffsetDateTime. Today kind 7 is not listed, so its getSupportedType reports String.class and its getInstantMillis goes to super; no shared instance accepts the value. With the new branches OFFSET_DATE_TIME reports OffsetDateTime.class, getInstantMillis returns 1000, and getChronology returns ISO in a fixed zone of 7200000 milliseconds.

Take 2020-07-01T12:00+02:00[Europe/Paris] as a ZonedDateTime. ZONED_DATE_TIME returns 1593597600000, which is 10:00 UTC on that day, with ISO in Europe/Paris. If the zone is UTC+05:30 instead, the result is a zone 19800000 milliseconds ahead of UTC whether Joda accepts the id or the fallback supplies the offset.

Precision and range differ between the libraries. java.time holds nanoseconds, and toEpochMilli drops the finer digits towards the past, so one nanosecond before the epoch gives -1 and not 0. The far ends of the java.time range do not fit in a long of milliseconds, and there toEpochMilli throws ArithmeticException. I let that surface, since any clamped number would be a wrong instant, and I state both facts in a comment beside the new cases.

The constructor is public, so someone could already build a converter with kind 6, 7 or 8 and get String as the supported type with base behaviour. That changes, and it is the only existing result that does; I think it is acceptable because those numbers have no meaning today. Kind 5 and unlisted kinds still land in the default that reports String. The class comment and the range in the field's comment have to grow along with the constants. Two things still have to be checked: that the build targets Java 8 or later, and whether the code that selects converters keeps its own list, which probably needs the new constants before automatic lookup finds them.

Tests should pin the supported class of each new constant, the two worked examples above, and an Instant one nanosecond before the epoch. They should also cover a ZonedDateTime whose zone is a bare ZoneOffset, and one whose id Joda rejects, checking that its local hour survives. A negative offset with seconds, such as -00:00:30, is worth a case because it proves that the conversion works in seconds and keeps the sign. One assertion that kind 5 still reports String.class guards the default branch.

@@ -1,11 +1,16 @@
 /*
- * Turns calendars, dates, longs, TimeInstant values and strings into epoch milliseconds and a
- * chronology, with one shared instance per source type chosen by kind. A caller matches a value to
- * a converter through getSupportedType, then asks getInstantMillis and getChronology. Any kind
- * without its own case defers to ConverterBase.
+ * Turns calendars, dates, longs, TimeInstant values, strings and the java.time types Instant,
+ * OffsetDateTime and ZonedDateTime into epoch milliseconds and a chronology, with one shared
+ * instance per source type chosen by kind. A caller matches a value to a converter through
+ * getSupportedType, then asks getInstantMillis and getChronology. Any kind without its own case
+ * defers to ConverterBase.
  */
 package unnamed;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,7 +38,22 @@
     public static final DateConverter READABLE_INTERVAL = new DateConverter(4);
     public static final DateConverter STRING = new DateConverter(5);
     /**
-     * Picks the branch in every switch; values 0 to 5 match the constants above.
+     * Handles java.time.Instant. Such a value carries no zone, so its chronology is the one that
+     * ConverterBase supplies.
+     */
+    public static final DateConverter JAVA_INSTANT = new DateConverter(6);
+    /**
+     * Handles java.time.OffsetDateTime. The chronology is ISO in a fixed zone at the value's own
+     * offset.
+     */
+    public static final DateConverter OFFSET_DATE_TIME = new DateConverter(7);
+    /**
+     * Handles java.time.ZonedDateTime. The chronology is ISO in the value's own zone, or at its
+     * current offset when Joda does not know that zone.
+     */
+    public static final DateConverter ZONED_DATE_TIME = new DateConverter(8);
+    /**
+     * Picks the branch in every switch; values 0 to 8 match the constants above.
      */
     public final int kind;
 
@@ -55,10 +75,42 @@
                 return null;
             case 4:
                 return TimeInstant.class;
+            case 6:
+                // Fully qualified because the imported Instant is Joda's.
+                return java.time.Instant.class;
+            case 7:
+                return OffsetDateTime.class;
+            case 8:
+                return ZonedDateTime.class;
             // Kind 5, and any kind not listed, reports String.
             default:
                 return String.class;
         }
+    }
+
+    /**
+     * Builds a Joda zone that stays at the given offset all year.
+     */
+    private static DateTimeZone toFixedZone(ZoneOffset offset) {
+        // A ZoneOffset stays within 18 hours, so the milliseconds fit an int.
+        return DateTimeZone.forOffsetMillis(offset.getTotalSeconds() * 1000);
+    }
+
+    /**
+     * Finds the Joda zone with the same id as the value's zone, so that a region keeps its
+     * daylight saving rules.
+     */
+    private static DateTimeZone toJodaZone(ZonedDateTime value) {
+        ZoneId zoneId = value.getZone();
+        if (!(zoneId instanceof ZoneOffset)) {
+            try {
+                return DateTimeZone.forID(zoneId.getId());
+            } catch (IllegalArgumentException e) {
+                // Joda does not know the id. The offset below still gives the value its right
+                // local time, which the default zone would not.
+            }
+        }
+        return toFixedZone(value.getOffset());
     }
 
     @Override
@@ -110,6 +162,12 @@
                 AtomicReference atomicReference = TimeUtilities.cachedReference;
                 // A TimeInstant with no chronology gets ISO in the default zone.
                 return instantChronology == null ? ISOChronology.getInstance() : instantChronology;
+            // Both java.time types below are defined on the ISO calendar, without a Julian cutover.
+            case 7:
+                return ISOChronology.getInstance(toFixedZone(((OffsetDateTime) obj).getOffset()));
+            case 8:
+                return ISOChronology.getInstance(toJodaZone((ZonedDateTime) obj));
+            // Kind 6 has no zone to offer and takes the base behaviour.
             default:
                 return super.getChronology(obj);
         }
@@ -133,6 +191,14 @@
                 // Parsing is left wholly to the parser with its chronology cleared; this converter
                 // adds no checks of its own.
                 return IsoFormats.dateTimeParser.withChronology(null).parseMillis(text);
+            // The java.time types hold nanoseconds. toEpochMilli drops the finer digits towards the
+            // past, and throws an ArithmeticException for a value that does not fit a long.
+            case 6:
+                return ((java.time.Instant) obj).toEpochMilli();
+            case 7:
+                return ((OffsetDateTime) obj).toInstant().toEpochMilli();
+            case 8:
+                return ((ZonedDateTime) obj).toInstant().toEpochMilli();
             default:
                 // Kind 3 has no case here and takes the base behaviour.
                 return super.getInstantMillis(obj);
